Two methods of TrocaEstado start a transition, and each repeats the same group of field assignments and the same "unbroken run in this direction" check. If someone adds a field that a fresh run must reset, they have to remember both copies, or one start path quietly keeps stale state. Starting a run should be written once, and behaviour must stay exactly as it is.

A transition can start in two ways. `comecar` begins a timed run from a visibility event. `virou` begins a short arrival run that is already 44% through. Both end with the same block of writes: `ativa` true, `quebrou` false, then `chegada`, `subindo`, `totalMs`, `inicioMs` and `esquemaInicio`. The values differ. `comecar` uses `chegada` false, `Math.max(50, duracaoMs)`, `agora` and `esquemaAgora`. `virou` uses true, 520, `agora - Math.round(228.8f)` and 0. Both also open with a guard that begins `this.ativa && !this.quebrou && this.subindo == subindo`. `comecar` adds `u(agora) < 1f` to it and `virou` adds `!this.chegada`. Nothing keeps the two copies in step. If a new field needed resetting on every start, it would be easy to add it to one path and miss the other.

I want one private method that (re)starts a run from its five inputs, and one predicate for "an unbroken run is heading this way". A constructor-like reset that sets every field, `chegouMs` and `uQuebra` included, would be wrong. `chegouMs` has to outlive starts so the 520 ms debounce in `virou` keeps working. `uQuebra` only matters once `quebrou` is set. So `chegouMs = agora` stays as its own line in `virou`, after the new call. The predicate leaves out the trailing `u(agora) < 1f` and `!this.chegada` parts, because those really do differ between the callers. The guard in `visivel` for broken visibility does not compare direction, so it keeps its own condition.

The order of the writes does not matter. None of them reads another field, and `u(agora)` in the `comecar` guard runs before anything is written. `Math.round(228.8f)` is an int, 229, and subtracting it from the long `agora` still gives a long for `inicioMs`. Callers see no difference: every public method keeps its name, signature and result. The two existing comments stay true where they are. The one about repeated triggers still sits above the guard, and the one about starting 228.8 ms in still sits above the call that passes that offset.

Here are two inputs, before and after. `comecar(false, 30, 2, 500)` on an idle instance leaves `totalMs` 50, `inicioMs` 500, `esquemaInicio` 2, `chegada` false and `ativa` true. `virou(true, 1000)` on an idle instance with the initial `chegouMs` far in the past leaves `totalMs` 520, `inicioMs` 771, `esquemaInicio` 0, `chegada` true and `chegouMs` 1000. So `u(1000)` is whatever `TrocaTempo.u(229, 520)` gives, both before and after the refactor.

A test should pin down those two snapshots through the public readers `u`, `totalMs`, `subindo`, `quebrou` and `inteiraDesdeOComeco`. It should also check that a second `comecar` in the same direction below full progress leaves `u` unchanged. Finally, it should check that a `virou` within 520 ms of the last arrival, in the opposite direction, is ignored.

@@ -22,14 +22,8 @@
     public void comecar(boolean subindo, int duracaoMs, int esquemaAgora, long agora) {
         // Restarting in the same direction while an unbroken run is below full progress is
         // ignored, so repeated triggers do not reset the timer.
-        if (this.ativa && !this.quebrou && this.subindo == subindo && u(agora) < 1f) return;
-        this.ativa = true;
-        this.quebrou = false;
-        this.chegada = false;
-        this.subindo = subindo;
-        this.totalMs = Math.max(50, duracaoMs);
-        this.inicioMs = agora;
-        this.esquemaInicio = esquemaAgora;
+        if (correndoPara(subindo) && u(agora) < 1f) return;
+        iniciar(subindo, false, Math.max(50, duracaoMs), agora, esquemaAgora);
     }
 
     public void visivel(int v, int esquemaAgora, RecorteDef recorteCfg, long agora) {
@@ -55,7 +49,7 @@
     }
 
     public void virou(boolean subindo, long agora) {
-        if (this.ativa && !this.quebrou && this.subindo == subindo && !this.chegada) {
+        if (correndoPara(subindo) && !this.chegada) {
             chegou(agora);
             return;
         }
@@ -63,15 +57,25 @@
         // A second arrival within 520 ms of the last is ignored.
         if (agora - this.chegouMs < 520L)
             return;
+        // Starts 228.8 ms into a 520 ms run, so progress begins at 44%.
+        iniciar(subindo, true, 520, agora - Math.round(228.8f), 0);
+        this.chegouMs = agora;
+    }
+
+    // True while an unbroken run is heading in the given direction.
+    private boolean correndoPara(boolean subindo) {
+        return this.ativa && !this.quebrou && this.subindo == subindo;
+    }
+
+    // The one place that (re)starts a run; every field a fresh run depends on is set here.
+    private void iniciar(boolean subindo, boolean chegada, int totalMs, long inicioMs, int esquemaInicio) {
         this.ativa = true;
         this.quebrou = false;
-        this.chegada = true;
+        this.chegada = chegada;
         this.subindo = subindo;
-        this.totalMs = 520;
-        // Starts 228.8 ms into a 520 ms run, so progress begins at 44%.
-        this.inicioMs = agora - Math.round(228.8f);
-        this.esquemaInicio = 0;
-        this.chegouMs = agora;
+        this.totalMs = totalMs;
+        this.inicioMs = inicioMs;
+        this.esquemaInicio = esquemaInicio;
     }
 
     private void chegou(long agora) {
